The merged citation network can only be taken as a whole. There is no way to get it as it stood after a given time slice, with only the links that had appeared by then. This is needed to show how the network grows slice by slice. The existing whole-network call must keep working as it does now.

Today `mergeNetworks` records, for every merged link, the slice it first appears in, both in `links` and in the `timed` matrix that `getTimed` hands out. `getMergedCitationNetwork(threshold)` uses none of it. It copies every entry of `mat` at or above the threshold into a fresh matrix. So a caller can tell which slice a link comes from, but cannot ask for the network cut off at a slice without rebuilding the matrix itself.

I want an overload that takes the last slice to include as well as the threshold. It keeps an entry only when `mat[i][j] >= threshold` and `timed[i][j] <= lastSlice`. The old one-argument method delegates with `nets.length - 1`. Every real `timed` entry is a slice index below `nets.length`, and entries without a link have zero weight anyway, so the result for current callers is unchanged. I keep all merged nodes rather than dropping those with no links yet. That way the node order still matches `getMergedNodes`, `getMergedArticles` and `getTimed`, which callers probably index together. I also add a small accessor for the number of slices so callers know the valid range without holding on to the array they passed in.

There are a few edge cases. A negative `lastSlice` gives a network with no links. A value at or beyond the last slice gives the full merged network. When `mergeNetworks(true)` has raised a link's weight from a later slice, the cut network still shows that merged, strongest weight, while the link's presence is decided by its first slice. The javadoc should not promise per-slice weights. A test should pin down that the two-argument call with the last slice equals the one-argument call, and that a cut at slice 0 drops links first seen in slice 1.

For example, take slice 0 with A–B at 0.5 and slice 1 adding B–C at 0.6. `getMergedCitationNetwork(.4f)` keeps both links, as now. `getMergedCitationNetwork(.4f, 0)` keeps only A–B, still over the three nodes A, B and C. `getMergedCitationNetwork(.4f, 1)` keeps both again.

@@ -77,6 +77,11 @@
 		return timed;
 	}
 
+	/** The number of time slices, one more than the last slice a link can appear in. */
+	public int getSliceCount() {
+		return nets.length;
+	}
+
 	/**
 	 * The articles of the merged nodes, in their order: each from the first slice space that
 	 * holds its key, which then also counts the citations that the later slices hold; else from
@@ -104,11 +109,20 @@
 
 	/** The merged network with the links of at least the given weight. */
 	public CitationNetwork getMergedCitationNetwork(float threshold) {
+		return getMergedCitationNetwork(threshold, nets.length - 1);
+	}
+
+	/**
+	 * The merged network with the links of at least the given weight that first appear in a
+	 * slice up to the given one, with their merged weights. It keeps all merged nodes, so that
+	 * their order stays that of the merged nodes and articles.
+	 */
+	public CitationNetwork getMergedCitationNetwork(float threshold, int lastSlice) {
 		int n = nodes.size();
 		float[][] m = new float[n][n];
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
-				if (mat[i][j] >= threshold)
+				if (mat[i][j] >= threshold && timed[i][j] <= lastSlice)
 					m[i][j] = mat[i][j];
 		return new CitationNetwork(m, nodes, articles);
 	}
